The storm widget animation misbehaves when it is started more than once. Each call to startAnim builds a fresh frame helper and starts it on the same storm ImageView, and nothing records that an animation is already running. A second call, for example when the widget is refreshed or shown again, leaves two frame loops fighting over one image. The frames then interleave and the storm flickers or seems to run at the wrong speed. Repeated start requests should leave exactly one animation running on the storm image. The frame list and layout should stay as they are.

Today startAnim creates a local WeatherAnimUtils from the storm image's context, hands it mStormAnim and RES_IDS through resetElements, and calls startAnim on it. The helper is a local variable. Once the method returns, this class has no reference to it and no record that anything was started. The comment above those lines already says so: there is no running flag, and overlapping calls each start their own helper on the same ImageView.

That is the bug. A frame-based helper like this probably keeps posting the next drawable from RES_IDS to the view it was given. Take two calls to startAnim a moment apart. Under the present lines that gives two helpers, each walking the same 20 ids (0019, then 0001 through 0019). Both write into mStormAnim. What shows on screen is whichever helper wrote last, so frames jump back and forth. The storm also appears to run at roughly twice the intended rate. With three calls it gets worse. Callers have no way to prevent this, because nothing they can reach exposes the helpers.

Under the new lines the first call creates the helper, stores it in a field, supplies the view and ids, starts it and sets a started flag. The second call sees the flag and returns at once. The image is driven by one loop over the same 20 ids in the same order.

I am choosing to own a single helper per StormAnim and to start it once. One alternative is to keep creating helpers and try to stop the previous one first. That would need a stop call on WeatherAnimUtils, and this class has never used one, so I cannot rely on it existing. Another is to reuse one helper but call resetElements and startAnim on it every time. Whether that restarts cleanly or adds a second loop depends on how the helper is built, which still has to be checked. Returning early when already started rests only on code in this class and removes the overlap for certain.

Keeping the helper in a field, rather than only a boolean, matters too. The field ties the running helper's lifetime to the StormAnim that owns the view, and it leaves an obvious place for a later stop method once the helper's API for that is confirmed. The helper is still made from mStormAnim.getContext(), as now. resetElements is still called before startAnim, with the same arguments, so the helper receives exactly what it received before.

There is one edge case I accept knowingly. If the helper stops on its own, for instance when the view is detached, a later startAnim will not restart it, because the flag stays set. The widget animations probably loop for as long as they are shown, so this should not arise in practice. Still, anyone adding a stop path later must clear mAnimStarted there. startAnim is presumably called on the main thread, like the inflation in the constructor, so a plain boolean field is enough and no synchronisation is needed. getView, the constructor, RES_ID and RES_IDS are untouched, so the layout and the frame order stay as they are.

Two comments become false and need mending. The file header says startAnim gives the image to a new WeatherAnimUtils each time. The comment inside startAnim describes the missing running flag. Both should describe the single owned helper and the once-only start. The comment on the array stays correct.

A test should build a StormAnim and call startAnim twice in a row. It should then check that the storm image advances through RES_IDS in order without repeats or jumps between consecutive frames, which is what two interleaved loops would produce. A second check is that a single call still shows the first frame, 0019, followed by 0001, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout named by RES_ID and finds its storm image. Like the other frame-based
- * classes, startAnim gives the image and the RES_IDS list to a new WeatherAnimUtils and starts it.
- * This list is longer than the others.
+ * classes, startAnim gives the image and the RES_IDS list to a WeatherAnimUtils and starts it.
+ * This class keeps a single helper for its image and starts it only once, so repeated calls do
+ * not stack several frame loops on the same ImageView. This list is longer than the others.
  */
 package com.zenrinor.weather.view.widgetanims;
 
@@ -43,6 +44,10 @@
     };
     private View mAnimView;
     private ImageView mStormAnim;
+    /** The single helper that drives mStormAnim; made on the first startAnim call. */
+    private WeatherAnimUtils mAnimUtils;
+    /** Set once mAnimUtils has been started, so later calls do not start a second loop. */
+    private boolean mAnimStarted;
 
     public StormAnim(Context context) {
         mAnimView = View.inflate(context, RES_ID, null);
@@ -57,11 +62,18 @@
 
     @Override
     public void startAnim() {
-        // A new helper is made from the storm image's context each time. There is no running flag,
-        // so overlapping calls each start their own helper on the same ImageView. resetElements is
-        // called before startAnim to supply the view and ids.
-        final WeatherAnimUtils anim = new WeatherAnimUtils(mStormAnim.getContext());
-        anim.resetElements(mStormAnim, RES_IDS);
-        anim.startAnim();
+        // Only one helper may drive the storm image; two helpers on the same ImageView would
+        // interleave their frames. The helper is made once, from the storm image's context, and a
+        // call made while it is already started leaves the running animation as it is.
+        if (mAnimStarted) {
+            return;
+        }
+        if (mAnimUtils == null) {
+            mAnimUtils = new WeatherAnimUtils(mStormAnim.getContext());
+        }
+        // resetElements is called before startAnim to supply the view and ids.
+        mAnimUtils.resetElements(mStormAnim, RES_IDS);
+        mAnimUtils.startAnim();
+        mAnimStarted = true;
     }
 }
